When an article test fails today, the failure usually says nothing useful. A missing unlock dialog, a click that starts no screen, a RecyclerView row that was never laid out, or HTML that never reaches the WebView all end in a bare NullPointerException inside the helpers. A failed content check is a plain AssertionError with no message. A stale dialog from an earlier open can also send the test to the wrong article without saying so. Each failure should name the step that went wrong and, for content checks, show the markup that was received.

The helpers in this test chain calls that each assume the previous step worked. In open, the test takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it directly. It pops getNextStartedActivity() and passes the result straight to buildActivity. It wraps findViewById(R.id.webView) in shadowOf. It ends by reading web.getLastLoadDataWithBaseURL().data. If any one of these comes back null, the run stops with a NullPointerException on that line, and the reader has to work out from the stack trace which of four things was missing.

waitFor makes this worse by design. Its comment says it returns silently on timeout and leaves the failure to the caller. In open, the "caller's assertion" is really the .data dereference. Suppose the HTML never loads. After 250 polls, about 5 s, the last load is still null, so open throws a NullPointerException instead of saying it timed out. I want waitFor to take a short description of what it waits for. After the loop ends it should check the condition once more and call fail with "Timed out after about 5 s waiting for " plus that description. The loop itself stays the same: up to 250 rounds of a 20 ms sleep and an idle. The extra evaluation is harmless because both suppliers only read state. I am also rewriting the comment, which would otherwise be false.

The dialog step has a quieter problem. getLatestAlertDialog returns the most recently shown dialog, not one shown by this click. homeOpensCleanedArticles opens three articles in a row. If the tap on the list2 row showed no dialog, the test would get the list1 dialog again. Pressing its positive button would probably open the list1 article once more, and the only sign would be a misleading "does not contain 先泛听再精听". So I record the latest dialog before the click and afterwards require one that is non-null and not the same object. Each case gets its own message. I considered resetting the shadow's static dialog state before the click. Comparing identities needs no extra Robolectric API and says exactly what went wrong. I also check that the positive button exists before clicking it.

Popping the started intent happens in both open and unreadableFileEndsInErrorTip. I am moving it into one helper that takes the expected screen class and a phrase naming what caused the start. It fails with "… started no activity" when nothing was recorded. It fails separately when the intent has no component, because otherwise getClassName would throw. It fails with "… started the wrong screen" when the class name differs. The class check is stricter than before, but it matches what the tests already assume when they build ArticleDetailActivity from that intent. start2 and the dialog's button probably build explicit intents for the detail screen, since both tests currently produce working detail screens from them. The WebView lookup in open also gets an assertNotNull before it reaches shadowOf.

item has the same weakness. findViewHolderForAdapterPosition(0) returns null when layout has not run or the adapter is empty, and .itemView then throws. The new version resolves the id's entry name through the page's resources, so a message can say list1 or list2 rather than a raw integer. It asserts that the RecyclerView exists. When there is no holder, it fails and reports whether the adapter is missing or how many items it holds. That tells a reader at once whether the data never arrived or layout simply never ran. open itself also asserts that the control is non-null. For iv_npc, page.findViewById could return null, and performClick would otherwise throw without explanation.

Finding the fragment currently ends in Optional.get(), which throws NoSuchElementException("No value present"). I am switching to orElseThrow with an AssertionError saying MainActivity has no HomeFrament attached. I also assert that getView() is non-null, since a fragment without a view would otherwise fail later inside item. The comment above that lookup describes the get throwing, so it changes too.

The content checks are where a readable failure matters most. assertFalse(grid.contains("style=")) fails as a bare AssertionError with no text, so the reader cannot see which of the five checks failed or what the cleaned markup looked like. I am adding two small helpers, one for "must contain" and one for "must not contain". Each takes a label for the article, the HTML and the fragment, and its message includes the whole HTML. I prefer helpers to repeating messages inline because the same article label and markup go into every check. The grid checks, the list2 check and the iv_npc check all use them, and every expected fragment stays exactly as it is.

Take a grid article that still carries an inline style. Today the fourth check fails as "java.lang.AssertionError" and nothing more. With the helpers it fails as "list1 article should not contain style= but was:" followed by the HTML, so the leftover attribute can be found immediately. For the list2 open, a tap that shows no fresh dialog today reaches the stale list1 dialog and probably fails on the missing text. It will now fail with "Tapping the control showed no new unlock dialog".

In the unreadable-file test, the toast wait gets a description that names the missing tip. The toast comparison and the final assertNull get messages saying what an unreadable path must lead to. The compared text, "加载失败，请重试！", stays character for character. When no toast appears within the wait, the test now fails on the timeout message rather than on expected-versus-null. It still fails either way, so nothing is loosened.

variantShowsGivenModel gets messages on its two assertEquals calls, naming the top bar title and the content text. That way a mismatch says which field of the parcelled model was lost. The expected values "每日一读" and "Practice makes perfect." are unchanged. The second constructor argument still goes unchecked, as the comment says.

None of this changes what the tests accept on success. Every existing expectation is kept, and the only new conditions are a fresh dialog per open and a started intent aimed at the detail screen. The first is stricter in a way the old comment already assumed, and the second is implied by building ArticleDetailActivity from that intent. All new calls come from org.junit.Assert, already imported statically with a wildcard, from the standard Optional API, or from types the file already imports, such as RecyclerView.ViewHolder. No new imports are needed.

@@ -73,14 +73,29 @@
 
     /**
      * Polls done up to 250 times, 20 ms apart, so about 5 s at most. Between sleeps it idles the
-     * main looper so results posted back from a worker thread can land. On timeout it returns
-     * silently and leaves the failure to the caller's assertion.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * main looper so results posted back from a worker thread can land. On timeout it fails with a
+     * message naming what, so a stalled load reads as a timeout rather than as a later null.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Pops the next activity start recorded on MainActivity and fails with a message naming cause
+     * if there is none or it does not target screen.
+     */
+    private Intent nextStart(Class<?> screen, String cause) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(cause + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the control, watches the ad offered by the unlock dialog and returns what the web view shows. */
@@ -88,20 +103,29 @@
         // Reset before every open, not only in setUp, because one test opens several articles in a
         // row and each should meet the dialog from the same counter value.
         AdConfig.dialogCounter = 0;
+        assertNotNull("Nothing to tap: the control to open is missing from the page", control);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         control.performClick();
         idle();
-        // getLatestAlertDialog returns the most recently shown dialog, so this depends on the
-        // click above having just shown one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // getLatestAlertDialog returns the most recently shown dialog, which may be left over from
+        // an earlier open, so it must differ from the one recorded before the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the control showed no unlock dialog", dialog);
+        assertNotSame("Tapping the control showed no new unlock dialog", before, dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The unlock dialog has no positive button", positive);
+        positive.performClick();
         idle();
         // Robolectric only records activity starts, so the intent is popped from MainActivity's
         // queue and the detail screen is built from it by hand.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = nextStart(ArticleDetailActivity.class, "The unlock dialog's positive button");
         ActivityController<ArticleDetailActivity> article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
-        ShadowWebView web = shadowOf((WebView) article.get().findViewById(R.id.webView));
+        WebView view = (WebView) article.get().findViewById(R.id.webView);
+        assertNotNull("ArticleDetailActivity has no webView", view);
+        ShadowWebView web = shadowOf(view);
         // The HTML is loaded asynchronously, so the test waits until loadDataWithBaseURL has been
         // recorded on the shadow.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        waitFor("the article HTML to reach the WebView", () -> web.getLastLoadDataWithBaseURL() != null);
         article.destroy();
         return web.getLastLoadDataWithBaseURL().data;
     }
@@ -111,29 +135,50 @@
      * holder exists only once layout has run, which the earlier idle calls provide.
      */
     private static View item(View page, int list) {
-        return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+        String name = page.getResources().getResourceEntryName(list);
+        RecyclerView recycler = (RecyclerView) page.findViewById(list);
+        assertNotNull("The page has no RecyclerView " + name, recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            fail("RecyclerView " + name + " has no row laid out at position 0; its adapter "
+                    + (recycler.getAdapter() == null ? "is missing" : "holds " + recycler.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** Fails with the article's label and its full markup when html lacks part. */
+    private static void assertHas(String label, String html, String part) {
+        assertTrue(label + " should contain " + part + " but was:\n" + html, html.contains(part));
+    }
+
+    /** Fails with the article's label and its full markup when html still holds part. */
+    private static void assertLacks(String label, String html, String part) {
+        assertFalse(label + " should not contain " + part + " but was:\n" + html, html.contains(part));
     }
 
     @Test
     public void homeOpensCleanedArticles() throws InterruptedException {
-        // Looks up the attached HomeFrament; the Optional get throws if none is attached.
+        // Looks up the attached HomeFrament and fails with a message if none is attached or it has
+        // no view yet.
         View page = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFrament).findFirst().get().getView();
+                .filter(f -> f instanceof HomeFrament).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity has no HomeFrament attached")).getView();
+        assertNotNull("HomeFrament has no view", page);
 
         // The first grid article must keep its text, the full-width img tag pointing at the app
         // icon resource and the anchor. It must contain no style= attribute and no reply-read
         // marker.
         String grid = open(item(page, R.id.list1)); // wen/t1.txt
-        assertTrue(grid.contains("每天固定时间朗读课文"));
-        assertTrue(grid.contains("<img src=\"file:///android_res/mipmap/ic_launcher.png\" width=\"100%\" height=\"auto\">"));
-        assertTrue(grid.contains("<a>回到顶部</a>"));
-        assertFalse(grid.contains("style="));
-        assertFalse(grid.contains("reply-read"));
+        assertHas("list1 article", grid, "每天固定时间朗读课文");
+        assertHas("list1 article", grid, "<img src=\"file:///android_res/mipmap/ic_launcher.png\" width=\"100%\" height=\"auto\">");
+        assertHas("list1 article", grid, "<a>回到顶部</a>");
+        assertLacks("list1 article", grid, "style=");
+        assertLacks("list1 article", grid, "reply-read");
 
         // The same helper must work for a second list and for a standalone image view, and each
         // must reach a different article.
-        assertTrue(open(item(page, R.id.list2)).contains("先泛听再精听")); // tu/t8.txt
-        assertTrue(open(page.findViewById(R.id.iv_npc)).contains("制定计划")); // wen/t5.txt
+        assertHas("list2 article", open(item(page, R.id.list2)), "先泛听再精听"); // tu/t8.txt
+        assertHas("iv_npc article", open(page.findViewById(R.id.iv_npc)), "制定计划"); // wen/t5.txt
     }
 
     @Test
@@ -141,12 +186,14 @@
         // start2 is called directly with a DataModel whose last argument is a path the loader
         // cannot read. The screen must then toast and never load anything into the WebView.
         ArticleDetailActivity.start2(main.get(), new DataModel("", "缺失", "", "", "wen/none.txt"));
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = nextStart(ArticleDetailActivity.class, "start2");
         ActivityController<ArticleDetailActivity> article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
-        // Waits up to about 5 s for any toast, then compares its exact text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) article.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // Waits up to about 5 s for any toast and fails naming the missing tip, then compares its
+        // exact text.
+        waitFor("the load-failure toast for wen/none.txt", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An unreadable file should end in the load-failure tip", "加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull("An unreadable file must not load anything into the WebView",
+                shadowOf((WebView) article.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         article.destroy();
     }
 
@@ -157,8 +204,10 @@
         Intent intent = new Intent(main.get(), ArticleDetailActivity1.class)
                 .putExtra("model", new ArticleModel("每日一读", "https://example.invalid/a.jpg", "Practice makes perfect."));
         ActivityController<ArticleDetailActivity1> variant = Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup();
-        assertEquals("每日一读", ((QMUITopBarLayout) variant.get().findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-        assertEquals("Practice makes perfect.", ((TextView) variant.get().findViewById(R.id.content)).getText().toString());
+        assertEquals("The top bar should show the model's title",
+                "每日一读", ((QMUITopBarLayout) variant.get().findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        assertEquals("The content should show the model's text",
+                "Practice makes perfect.", ((TextView) variant.get().findViewById(R.id.content)).getText().toString());
         variant.destroy();
     }
 }
